The cutout mirror filter always draws its mask shape upright, so a square, triangle or star can never be tilted. Users want an optional mask rotation in degrees, with the rest of the filter treating the tilted shape correctly. Existing presets must look unchanged.

Today `eval` builds the mask with `makePath` centred on the bitmap at `bw / 2, bh / 2`. That one path then serves three jobs: the white mask bitmap, the optional shadow and the cut-out second image. `validateArgs` rebuilds the same path to get its bounds and pushes `scale2` and the scene offsets so the second image covers the mask. Nothing turns the path, so every shape comes out in the fixed orientation set in `makePath`.

I will read a new float argument, `maskRotation`, in degrees, defaulting to 0. When it is non-zero I rotate the built path with a `Matrix.setRotate` about the centre the path was built on, then call `Path.transform`. I do this right after `makePath` in both `eval` and `validateArgs`. I leave `makePath` alone because it is a public static that other filters call with their own centres, and a rotation parameter there would change its signature. Rotating the path itself, instead of rotating the canvas in `drawMask`, also matters: `validateArgs` takes its coverage checks from `computeBounds`, so the bounds must come from the rotated shape.

Both methods have to apply the same rotation, or validation would clamp against the wrong bounds. The rotation happens before `margin.offset(maskX, maskY)`, matching `eval`, where the translation by `maskX, maskY` comes at draw time. When the argument is absent or 0 the transform is skipped, so saved presets and other callers get exactly the path they get now. The shadow uses the same `mask` object, so it rotates with the cut-out. A test should check that rotation 0 keeps today's bounds, and that 45° on a square raises `scale2`.

For example, take a 1000×1000 image with the square shape and size 0.75. Then `rad` is 375 and the bounds are 750×750, so `maskScale` is 0.75 and a default `scale2` of 1 is left alone. With `maskRotation` at 45 the bounds grow to about 1060.66 on each side. `maskScale` becomes about 1.0607, so `scale2` is raised to that and `changed` becomes true. Even without this, the corners of the tilted square would show no blank areas, since they lie outside the 1000×1000 bitmap.

@@ -63,9 +63,16 @@
         float size = getFloat(StringDecoder2.decode(""), args, 0.75f);
         float maskX = getFloat(StringDecoder2.decode(""), args, 0.0f) * bw;
         float maskY = getFloat(StringDecoder2.decode(""), args, 0.0f) * bw;
+        float maskRotation = getFloat("maskRotation", args, 0.0f);
 
         int shapeSize = Math.min(bw, bh);
         Path mask = makePath(bw / 2, bh / 2, shapeSize * size / 2, shape);
+        if (maskRotation != 0) {
+            // rotate the shape in degrees around its own centre
+            Matrix rotation = new Matrix();
+            rotation.setRotate(maskRotation, bw / 2, bh / 2);
+            mask.transform(rotation);
+        }
 
         Bitmap result = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(result);
@@ -256,12 +263,19 @@
         float size = getPreValue(Float.class, StringDecoder2.decode(""), args, 0.75f);
         float maskX = getPreValue(Float.class, StringDecoder2.decode(""), args, 0.0f) * w;
         float maskY = getPreValue(Float.class, StringDecoder2.decode(""), args, 0.0f) * w;
+        float maskRotation = getPreValue(Float.class, "maskRotation", args, 0.0f);
 
         int shapeSize = Math.min(w, h);
         int cx = w / 2;
         int cy = h / 2;
 
         Path mask = makePath(cx, cy, shapeSize * size / 2, shape);
+        if (maskRotation != 0) {
+            // bounds must come from the rotated shape, as drawn in eval
+            Matrix rotation = new Matrix();
+            rotation.setRotate(maskRotation, cx, cy);
+            mask.transform(rotation);
+        }
 
         RectF margin = new RectF();
         mask.computeBounds(margin, true);
